Callers can read an image from whatever cache holds it without naming a directory. Removing an entry, though, only works one directory at a time, and they must already know which one. Asking about a directory that has no cache yet even creates and registers one. There is also no cheap way to learn whether an image is cached at all, short of opening a stream. Callers should be able to ask whether a url or key is cached anywhere and to drop it from every registered disk cache in one call. Both should also be reachable through the opcode interface.

Right now key-based access is lopsided. getCacheStream takes a url and an optional key and searches every raw memory cache, then every disk cache, and returns the first hit. A caller never has to know where an image lives in order to read it. The two directory-scoped calls, getDiskStream and removeFromDisk, are the opposite. They need a cacheDirPath, return null or false when it is empty, and go through engine.getDiskCacheByPath. The comment above getDiskStream says that lookup creates and registers a cache when the directory has none yet.

So a caller who wants to invalidate one image, for example because the image behind a url changed, has two options. It can loop over directory paths it has to track itself, calling removeFromDisk for each. That risks creating empty caches for paths that were never used. Or it can call clearFileCache, which trims every disk cache and discards far more than one entry. The getCacheStream search, meanwhile, will happily return the stale copy from whichever directory still holds it.

The second gap is presence checking. The only way to ask "is this cached?" today is getCacheStream. That builds a ByteArrayInputStream or opens a disk stream that the caller must remember to close. Through apply it is worse. Opcode 6 hands back an open InputStream to a bridge-style caller that only wanted a yes or no.

I want two public methods beside removeFromDisk. The first removes an entry from every disk cache the engine already knows and reports how many caches removed something. The second reports whether any raw memory or disk cache holds the key. Both resolve the key exactly as the existing methods do: a non-empty key wins, an empty key is derived from url with KeyUtil.generateKey, and if both are empty nothing happens. I will also expose them through apply as opcodes 9 and 10, following the way opcodes 6 to 8 pass url and key as Strings at indexes 1 and 2.

The code does suggest one alternative. I could let removeFromDisk treat an empty cacheDirPath as "all directories". I reject it. The comment above removeFromDisk states that an empty path returns false, and callers may rely on that as a no-op. Reusing the argument would turn a harmless call into a wide deletion. A separate method keeps the existing contract intact.

For the removal I iterate engine.getDiskCaches() rather than anything path-based. That is the collection getCacheStream and clearFileCache already use, so "all disk caches" means the same thing in every method. It also avoids the side effect of getDiskCacheByPath: no cache is created just to remove something from it. Each DiskCache.remove(key) returns a boolean, and I count the true results. An int carries more than a boolean and still lets a caller test for greater than zero. Through apply it arrives as an Integer.

Raw memory is the awkward part. The only ByteCache operation the file uses is get, and the only broader one is trim through Trimmable. There is no established way to drop one key from a ByteCache, and trimming every raw cache to evict one entry would be the overreach I am trying to avoid. So the removal touches disk caches only, and its comment says so plainly. getCacheStream may still return bytes from raw memory until those caches are trimmed. The method's name also says disks, so nobody reads it as a full purge.

The presence check mirrors getCacheStream's search order. It tries raw memory caches first and returns true as soon as ByteCache.get gives a non-null array. Then it tries disk caches. A DiskCache exposes no lookup other than getStream, so the check opens the stream and closes it at once. close() throws IOException, which needs a new import, and I wrap it in a small helper that logs the failure with Logger.warn under the same "ImageLoader" tag that init uses. A failed close does not change the answer, because the entry was found. Like getCacheStream, this check never looks at decoded MemoryCache entries. It also never goes through getDiskCacheByPath, so it cannot register anything.

Both methods read the volatile engine field once into a local. The existing methods read it repeatedly, which is harmless because nothing in the class writes it after init. Still, a single read is the cleaner pattern, and it makes the null check cover every later use.

I am not folding the key resolution of getCacheStream, getDiskStream and removeFromDisk into a shared helper. Their exact behaviour when KeyUtil.generateKey yields nothing usable should stay as it is. Only the two new methods use the new private resolver. It returns the key when non-empty, otherwise the generated key, or null when both inputs are empty, and a null result means "do nothing" for them.

Here is an example. Suppose there are two registered disk caches, and only the second holds the entry derived from url "icons/a.png", with an empty key. Today getCacheStream("icons/a.png", "") returns that cache's stream. removeFromDisk("icons/a.png", "", "") returns false because the path is empty. Clearing the entry needs the second cache's path. With the new lines, isCached("icons/a.png", "") returns true. removeFromAllDisks("icons/a.png", "") returns 1, after which isCached returns false unless a raw memory cache still holds the bytes. Called through apply, an array with 9 at index 0 and the url at index 1 gives Integer 1. With 10 at index 0 it gives Boolean true.

Edge cases follow from the guards. A null engine yields 0 and false. Empty url and key yield 0 and false without touching any cache. A null collection from getDiskCaches or getRawMemoryCaches is skipped, as trimCaches and getCacheStream already do. Opcodes 1 to 8 keep their current behaviour. The apply comment stays true for opcodes 2 to 5 and unknown ones, and I extend it to say what 9 and 10 return. The class comment should also say that the engine-null rule covers the new results, and the removeFromDisk comment should point to the directory-free variant.

Tests should cover the following. Removal counts every cache that had the entry and skips those that did not. An empty path is never consulted, and the set of registered disk caches does not grow. isCached returns true from raw memory alone, true from disk alone, and in that second case closes the disk stream it opened. Removal leaves a raw memory hit in place. The apply path should also check the boxed types Integer and Boolean for opcodes 9 and 10.

@@ -16,13 +16,17 @@
 import com.lorradex.util.KeyUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.function.Function;
 
 /**
  * ImageApi implementation that can also be called through apply with an opcode array. While engine
- * is null, every cache operation returns null or false and does nothing.
+ * is null, every cache operation returns null, false or 0 and does nothing.
+ *
+ * Entries can be read, checked and removed by url or key without naming a cache directory:
+ * getCacheStream reads, isCached checks and removeFromAllDisks removes across registered caches.
  */
 @KeepMetadata({0, 1, 135, 26})
 public class ImageLoader implements ImageApi, Function {
@@ -32,7 +36,8 @@
     @Override
     public Object apply(Object arg0) {
         // Index 0 must hold an Integer and size arguments must be Double, or a ClassCastException
-        // follows. Opcodes 2 to 5 and unknown opcodes return null.
+        // follows. Opcodes 2 to 5 and unknown opcodes return null. Opcode 9 returns an Integer
+        // count of disk caches that removed the entry, opcode 10 a Boolean.
         SparseArray array = (SparseArray) arg0;
         switch ((Integer) array.get(0)) {
             case 1: {
@@ -58,6 +63,10 @@
                 return getDiskStream((String) array.get(1), (String) array.get(2), (String) array.get(3));
             case 8:
                 return removeFromDisk((String) array.get(1), (String) array.get(2), (String) array.get(3));
+            case 9:
+                return removeFromAllDisks((String) array.get(1), (String) array.get(2));
+            case 10:
+                return isCached((String) array.get(1), (String) array.get(2));
             default:
                 break;
         }
@@ -192,7 +201,8 @@
     }
 
     // Returns false when the path is empty, when both key and url are empty, or when the disk
-    // cache reports nothing removed.
+    // cache reports nothing removed. To remove an entry without naming its directory, use
+    // removeFromAllDisks.
     public boolean removeFromDisk(String url, String key, String cacheDirPath) {
         if (engine != null) {
             if (TextUtils.isEmpty(cacheDirPath)) {
@@ -211,4 +221,92 @@
         }
         return false;
     }
+
+    /**
+     * Removes the entry for key from every disk cache the engine has registered and returns how
+     * many of them reported a removal. An empty key is derived from url with KeyUtil, and if both
+     * are empty nothing is removed and 0 is returned.
+     *
+     * Unlike removeFromDisk, no directory has to be named and no new disk cache is created. Raw
+     * memory caches are left as they are, so getCacheStream can still return bytes held there
+     * until those caches are trimmed.
+     */
+    public int removeFromAllDisks(String url, String key) {
+        ImageEngine current = engine;
+        if (current == null) {
+            return 0;
+        }
+        String cacheKey = resolveKey(url, key);
+        if (cacheKey == null) {
+            return 0;
+        }
+        Collection<DiskCache> caches = current.getDiskCaches();
+        if (caches == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DiskCache diskCache : caches) {
+            if (diskCache.remove(cacheKey)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether any raw memory or disk cache holds an entry for key, searching in the same
+     * order as getCacheStream. An empty key is derived from url with KeyUtil, and if both are
+     * empty the result is false. Decoded MemoryCache entries are not consulted, and no disk cache
+     * is created by the lookup. A disk stream opened to check presence is closed before returning.
+     */
+    public boolean isCached(String url, String key) {
+        ImageEngine current = engine;
+        if (current == null) {
+            return false;
+        }
+        String cacheKey = resolveKey(url, key);
+        if (cacheKey == null) {
+            return false;
+        }
+        Collection<ByteCache> rawCaches = current.getRawMemoryCaches();
+        if (rawCaches != null) {
+            for (ByteCache cache : rawCaches) {
+                if (cache.get(cacheKey) != null) {
+                    return true;
+                }
+            }
+        }
+        Collection<DiskCache> caches = current.getDiskCaches();
+        if (caches != null) {
+            for (DiskCache diskCache : caches) {
+                InputStream stream = diskCache.getStream(cacheKey);
+                if (stream != null) {
+                    closeQuietly(stream);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns key when it is not empty, otherwise the key KeyUtil derives from url, or null when
+    // both are empty.
+    private static String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return KeyUtil.generateKey(url);
+    }
+
+    // A failed close does not change a lookup result, so it is only logged.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warn("ImageLoader", "close stream failed: " + e.getMessage());
+        }
+    }
 }
